Each alert category in the grid is described in two places: the list that supplies its title, codes and icon, and a separate switch on tap that picks its analytics label by purpose code. A category added to the list but not to the switch still opens, yet its taps go unrecorded and nothing points that out. Every category should be described once, with its analytics label beside its title and codes. The grid's contents and order, the labels sent today (including the lowercase "receipt Cancelled") and navigation must stay as they are.

The list of categories and the analytics switch are two tables about the same twelve things. getData builds an AlertsType for each category from a title, a zero, a purpose code, a smaller number and an icon. onItemClick then takes the tapped entry's purpose code and runs it through a switch whose only job is to choose the third argument of trackEvent. The first two arguments, "Alerts" and "CardClick", are identical in every case.

The link between the two tables is the bare number. Nothing makes them agree. If someone adds a thirteenth entry to getData and forgets the switch, the code reaches the default branch, which just breaks. The Bundle has already been given its api_call_purpose by then and the drawer listener is still called afterwards, so the screen appears to work. The only symptom is a category with no taps in analytics, which is easy to mistake for a category nobody uses.

There is already a small sign of drift. The entry with code 2028 has the title "Receipt Cancelled", while the switch sends "receipt Cancelled" for it, with a lowercase r. All the other labels match their titles exactly. That difference is hard to spot when the two strings sit far apart, and nobody reading either place alone can tell whether it matters.

The tempting shortcut is to drop the switch and send the title. I decide against it for two reasons. It would change the label for 2028, and existing reports probably group on the exact string, so one category would split into two series. It would also tie analytics to wording on screen, so a later rewording of a card would rename its event. The label has to remain its own value, but it should stand next to the title so that a difference is visible.

Another option is a map from purpose code to label, replacing the switch. That is shorter, but it is still a second table keyed by number, and a forgotten entry would be just as silent. The same goes for moving the switch into its own method. Neither removes the cause, which is that a category can be declared without its label.

Putting the label into AlertsType itself would be neat, but that class belongs to the model package and is probably built elsewhere too, and the label matters only to this screen's tap handling. So I pair the two here: a small private class, AlertCategory, holds an AlertsType and its event label, and its constructor demands both. Someone who adds a category then has to supply a label, or the code does not compile.

The table moves into a private static method, buildCategories, whose entries keep the layout they have now. Each AlertsType is constructed with the same five arguments in the same order, and the label follows its closing bracket. I prefer that to compressing the entries into a new format, because the titles, codes and icons stay where they are and a reviewer only has to check twelve labels against the old switch.

getData keeps its public final signature and still returns a fresh ArrayList of AlertsType. It now walks buildCategories and collects the type of each pair, so the order is the table's order. That matters because a tapped position is used as an index into a list filled from this method. I considered a static constant for the table, but then every call would hand out the same AlertsType objects, and if anything alters one of them the alteration would leak into later calls. Building afresh preserves what callers get today, and two dozen small objects per tap cost next to nothing.

For the lookup on tap I stay with the purpose code instead of the position. The switch works by code today, and the tapped entry comes from a list that could in principle be filled differently from the table. findEventLabel compares the code with the getApiCallPurpose of each category and returns that category's label. The twelve codes are all different, so the first match is the only one, and both sides of the comparison come from the same getter.

When no category has the code, findEventLabel returns null and onItemClick sends nothing. That is the present default branch in another form: no event, and navigation goes ahead. I keep this deliberately instead of throwing or sending a generic label, because a missing event should never stop a user from opening alerts. With the built-in table the case cannot arise, since every listed category now carries a label.

Take a tap on the first card. Under the present lines its code is 2025, the switch picks that case, and trackEvent receives "Alerts", "CardClick" and "Meeting Appointments". Under the new lines findEventLabel(2025) matches the first category and returns "Meeting Appointments", so the same three arguments go out. A tap on the seventh card has code 2028 and sends "receipt Cancelled" now; afterwards the seventh category matches and gives "receipt Cancelled" again, while the card's title remains "Receipt Cancelled".

Now suppose a new category with code 2040 is added. At present an entry in getData alone is accepted, the tap falls to default, and no event is sent. With the new shape the entry cannot be written without a label, and whatever label is given is what findEventLabel(2040) returns. One block of lines is then enough for the card and its event together.

Some comments have to follow. The header says getData builds the fixed list, which should now be said of buildCategories, and the comment above the switch describes a switch that is gone. The remark that the seventh entry has a lower code than the sixth still holds and stays. I add a note there that its label deliberately differs from its title, because otherwise the lowercase r looks like a typo waiting to be tidied.

A test should pin the twelve pairs of purpose code and label, with 2028 checked letter for letter, and the order of codes returned by getData: 2025, 2026, 2027, 2029, 2030, 2031, 2028, 2033, 2036, 2037, 2038, 2039. It should also check that two calls to getData return separate lists, and that an entry with an unlisted code sends no event but still reaches the drawer listener with its api_call_purpose. Those checks cover the labels, the order and the navigation, but not the titles, smaller numbers or icons.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of alert categories and opens the alert list for the one tapped. getData
- * builds a fixed list of twelve categories; each has a title, numeric codes and an icon. initViews
- * copies that list into mAlertsTypeList, which both the adapter and onItemClick index by position.
+ * Shows a two-column grid of alert categories and opens the alert list for the one tapped.
+ * buildCategories is the one place that describes the twelve categories; each has a title, numeric
+ * codes, an icon and the label its taps are recorded under. getData returns them without the
+ * labels, and initViews copies that list into mAlertsTypeList, which both the adapter and
+ * onItemClick index by position.
  * A tap records an analytics event for the category's purpose code. It then hands the drawer
  * listener a Bundle holding api_call_purpose, the same key AlertsViewModel reads to decide whether
  * to request.
@@ -32,109 +34,124 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Builds a new list on each call. Its order is the grid order, so an entry's index here is the
-     * pos that onItemClick later receives.
+     * Builds a new list on each call, in the order of buildCategories. That is the grid order, so
+     * an entry's index here is the pos that onItemClick later receives.
      */
     public final ArrayList<AlertsType> getData() {
-        ArrayList<AlertsType> data = new ArrayList<>();
-
-        data.add(new AlertsType(
+        ArrayList<AlertsType> types = new ArrayList<>();
+        for (AlertCategory category : buildCategories()) {
+            types.add(category.type);
+        }
+        return types;
+    }
+
+    /**
+     * Describes every category once: what its card shows, the codes it stands for and, last, the
+     * label that analytics receives when the card is tapped. A new category needs only a new entry
+     * here.
+     */
+    private static ArrayList<AlertCategory> buildCategories() {
+        ArrayList<AlertCategory> data = new ArrayList<>();
+
+        data.add(new AlertCategory(new AlertsType(
                 "Meeting Appointments",
                 0,
                 2025,
                 1,
                 R.drawable.ic_appointmentfinal
-        ));
-
-        data.add(new AlertsType(
+        ), "Meeting Appointments"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Proposal Alerts",
                 0,
                 2026,
                 2,
                 R.drawable.ic_proposalapprovalfinal
-        ));
-
-        data.add(new AlertsType(
+        ), "Proposal Alerts"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Online Payment Received (Untagged)",
                 0,
                 2027,
                 3,
                 R.drawable.ic_online_payment
-        ));
-
-        data.add(new AlertsType(
+        ), "Online Payment Received (Untagged)"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "WorkOrder Cancelled",
                 0,
                 2029,
                 4,
                 R.drawable.ic_wo_cancelled
-        ));
-
-        data.add(new AlertsType(
+        ), "WorkOrder Cancelled"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "OVP Rejected",
                 0,
                 2030,
                 5,
                 R.drawable.ic_ovp_rejected
-        ));
-
-        data.add(new AlertsType(
+        ), "OVP Rejected"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Cheque/NACH Bounced",
                 0,
                 2031,
                 6,
                 R.drawable.ic_cheque_bounce
-        ));
+        ), "Cheque/NACH Bounced"));
 
         // Placed seventh although its third argument, 2028, is lower than the sixth entry's. List
         // position, not numeric order, decides where each category appears.
-        data.add(new AlertsType(
+        // Its event label starts with a lowercase letter, unlike its title. Keep it that way, so
+        // that new events carry the same label as earlier ones.
+        data.add(new AlertCategory(new AlertsType(
                 "Receipt Cancelled",
                 0,
                 2028,
                 7,
                 R.drawable.ic_receipt_cancelled
-        ));
-
-        data.add(new AlertsType(
+        ), "receipt Cancelled"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Download Checklist",
                 0,
                 2033,
                 9,
                 R.drawable.ic_download_checklist
-        ));
-
-        data.add(new AlertsType(
+        ), "Download Checklist"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Hosting TAT Exceeded",
                 0,
                 2036,
                 12,
                 R.drawable.ic_hosting_tat_exceeded
-        ));
-
-        data.add(new AlertsType(
+        ), "Hosting TAT Exceeded"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "Buyer-Supplier Conflict",
                 0,
                 2037,
                 13,
                 R.drawable.ic_buyer_supplier_conflict
-        ));
-
-        data.add(new AlertsType(
+        ), "Buyer-Supplier Conflict"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "PNS/Email Defaulter",
                 0,
                 2038,
                 14,
                 R.drawable.ic_pns_defaulter
-        ));
-
-        data.add(new AlertsType(
+        ), "PNS/Email Defaulter"));
+
+        data.add(new AlertCategory(new AlertsType(
                 "External Tickets",
                 0,
                 2039,
                 15,
                 R.drawable.ic_external_tickets
-        ));
+        ), "External Tickets"));
 
         return data;
     }
@@ -178,47 +195,11 @@
             // AlertsViewModel starts a request only when this key holds a value above zero.
             arg.putInt("api_call_purpose", alertsType.getApiCallPurpose());
 
-            // This switch only sends analytics. Each listed code sends a label for its category,
-            // and a code not listed here sends no event but still navigates.
-            switch(alertsType.getApiCallPurpose()) {
-                case 2025:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Meeting Appointments");
-                    break;
-                case 2026:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Proposal Alerts");
-                    break;
-                case 2027:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Online Payment Received (Untagged)");
-                    break;
-                case 2029:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "WorkOrder Cancelled");
-                    break;
-                case 2030:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "OVP Rejected");
-                    break;
-                case 2031:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Cheque/NACH Bounced");
-                    break;
-                case 2028:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "receipt Cancelled");
-                    break;
-                case 2033:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Download Checklist");
-                    break;
-                case 2036:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Hosting TAT Exceeded");
-                    break;
-                case 2037:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "Buyer-Supplier Conflict");
-                    break;
-                case 2038:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "PNS/Email Defaulter");
-                    break;
-                case 2039:
-                    MERPApplication.getInstance().trackEvent("Alerts", "CardClick", "External Tickets");
-                    break;
-                default:
-                    break;
+            // The label is only for analytics. A code that no category has sends no event but
+            // still navigates.
+            String eventLabel = findEventLabel(alertsType.getApiCallPurpose());
+            if (eventLabel != null) {
+                MERPApplication.getInstance().trackEvent("Alerts", "CardClick", eventLabel);
             }
 
             // 908 and the Bundle go to the drawer listener as given. The empty strings take the id
@@ -234,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the analytics label of the category with this purpose code, or null when no category
+     * has it.
+     */
+    private static String findEventLabel(int apiCallPurpose) {
+        for (AlertCategory category : buildCategories()) {
+            if (category.type.getApiCallPurpose() == apiCallPurpose) {
+                return category.eventLabel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,4 +247,18 @@
             this._$_findViewCache.clear();
         }
     }
+
+    /**
+     * Pairs a grid entry with the label its taps are recorded under. The label is kept apart from
+     * the title, so rewording a card does not rename its event.
+     */
+    private static final class AlertCategory {
+        final AlertsType type;
+        final String eventLabel;
+
+        AlertCategory(AlertsType type, String eventLabel) {
+            this.type = type;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
